On the all-orders page, tapping cancel, confirm receipt, delete or request refund sends the request to the server straight away. One stray tap while scrolling can delete an order or confirm goods that never arrived. Each of these four actions should first ask the user, in wording that fits the action and shows the order number, and should send the request only after the user agrees. Declining, or leaving the page with the question unanswered, must send nothing. The order acted on must be the one tapped, even if the list refreshes meanwhile.

The four row callbacks for cancel, confirm receipt, delete and refund share one shape. After the check for an empty allList, each builds a HashMap, puts the order number of the row at index i under order_number, and calls MyHttpUtils.okHttpUtilsHead with its own handler case and its own MyUrl constant. Nothing stands between the tap and the request. Whatever the finger lands on is what the server is asked to do.

That is a poor fit for these particular actions. Deleting an order or confirming receipt is probably not something the user can take back from this page, and a refund request probably sets off work on the shop's side. The buttons sit in rows of a scrolling list, where a touch meant as a scroll can easily register as a tap. The missing piece is a question before the request goes out.

Take a list of three orders numbered A1, A2 and A3, with a tap on delete in the second row. Under the present lines WDDDOnItemDelOrder runs with i equal to 1, the map gets order_number A2, and the request leaves for MyUrl.ShopDeleteOrder with case 4 within the same call. With the new lines the same tap shows the question 确定要删除该订单吗？ with 订单号：A2 beneath it. The identical map and the identical case 4 request follow only if the user presses 确定. Pressing 暂不 closes the question and nothing is posted.

I put the question in one private method, confirmOrderAction, and the sending in another, postOrderAction. Apart from their log lines, the callbacks already differ only in the case number and the address, so those become parameters together with the wording and the order number. Writing a dialog out in each callback would give four copies of the same builder chain, and the guard against a second question would have to be repeated in all of them.

Asking in the adapter is the other obvious location, since it owns the buttons. I prefer the fragment, because the decision to send is taken here and the fragment also knows when its view goes away. What I still have to check is that the adapter does not already put up a question of its own for any of these buttons, since the user would then be asked twice. The callbacks themselves give no hint of it.

The most important detail is when the order number is read. Today the lookup and the request happen in one go, so index i cannot go stale between them. Once a question sits in the middle, time passes, and the list can change behind it. The comment on the resume hook says the list refreshes when the user comes back from another screen, and switching to another app and returning with the question still open probably takes the same path.

Suppose the question for A2 is open and the list reloads as B9, A1, A2, because a new order has arrived at the top. Index 1 now means A1. If the click handler looked the row up again at that moment, the user would agree to delete A2 and the server would be told to delete A1. So each callback reads getOrder_number at the time of the tap and hands the value over, and the click handler uses only that value. The text on screen and the number in the request then come from the same variable and cannot disagree.

I declare that parameter as Object. The present code puts the result of getOrder_number into a raw HashMap without converting it, and I want exactly the same value to end up there. Converting it to a String could alter what the request helper receives if the getter returns a number, and with Object the question does not arise. Joining it into the message text works for either type.

The labels need some care too. The usual negative label is 取消, but one of the four questions asks whether to cancel the order, and a button reading 取消 under that question could be taken for either answer. I use 暂不 for declining in all four cases, which stays unambiguous. The confirm receipt question asks whether the goods have actually arrived, 确定已收到商品吗？, because that is the fact the user is vouching for.

Two quick taps could arrive before the first question covers the list. I keep the dialog in a field and return early when it is already showing, so a second tap does not stack another question on top. It is a small guard, but without it a user could answer one question and find the same one waiting underneath.

The dialog also has to go when the page goes. onDestroyView currently only sets tag to false after calling super. An open dialog would outlive the view there, for example when the activity is recreated on rotation, and would leak its window. So onDestroyView dismisses it. Dismissing does not run the positive button's listener, so leaving with the question unanswered posts nothing. If the dialog has already been closed, dismissing it again does nothing, so the null check is the only condition needed.

I use the platform AlertDialog from android.app rather than a support library variant. It needs no dependency beyond what the fragment certainly has, and its builder covers a title, a message and two buttons. The click listener is an anonymous class, in keeping with how the listener callbacks are written. Pay, logistics, buying again and opening details are not part of this, since they open a screen that the user can simply back out of.

For the rest of the program little changes. WDDDActivity creates the fragment through its no-argument constructor, which stays available, and the new methods and the field are private. The request carries the same key, case number and address as before, so the reply should arrive under the same case as it does now. The file's opening comment says that row actions post a request, so it should now say that those four ask first. The note inside the cancel callback should explain why the number is read early.

A test should pin down three things. A tap on each of the four actions sends no request until 确定 is pressed, and then sends exactly one with the matching case and address. Pressing 暂不, or destroying the view while the question is open, sends none. And with the question open for A2, replacing the list so that index 1 holds A1 and then agreeing must still send A2. That last one matters most, because a later tidy-up that passes the index instead of the number would look harmless and would break it.

@@ -4,11 +4,14 @@
  * Loading is gated by the tag flag, which turns true when the page becomes visible and false when
  * its view is destroyed. onResume and the reloads after actions only fetch once that flag is set
  * and the view has been inflated. Row actions either start another activity with extras from the
- * chosen order, or post a request whose reply the handler parses under the matching case number.
+ * chosen order, or ask the user first and then post a request whose reply the handler parses under
+ * the matching case number. Cancel, confirm receipt, delete and refund are the ones that ask.
  * Cases 2 to 5 reload the list on success, and case 1 rebuilds it.
  */
 package com.telribex.reginet.yizhangb.pro.mine.fragment.wddd_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,12 +93,62 @@
 
     /**
      * Clearing tag stops onResume and the handler's reloads from sending requests until the page
-     * is made visible again.
+     * is made visible again. A question still open is closed without an answer, so its request is
+     * never sent and its window does not outlive the page.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         tag = false;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * The question last shown by confirmOrderAction, or null when none has been shown yet. It may
+     * already be closed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user before a row action changes an order, and posts the request only when the
+     * positive button is pressed. A tap that arrives while a question is already open is ignored.
+     *
+     * @param question    the text asking whether to go ahead
+     * @param orderNumber the number of the tapped order, read from the list at the time of the tap
+     * @param what        the handler case that parses the reply
+     * @param url         the address the request is posted to
+     */
+    private void confirmOrderAction(String question, final Object orderNumber, final int what,
+                                    final String url) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(question + "\n订单号：" + orderNumber)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrderAction(orderNumber, what, url);
+                    }
+                })
+                // Not labelled "取消", which would be ambiguous under the question about
+                // cancelling an order.
+                .setNegativeButton("暂不", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts a request that carries only the order number. The reply reaches the handler under the
+     * case given by what.
+     */
+    private void postOrderAction(Object orderNumber, int what, String url) {
+        HashMap map = new HashMap<>();
+        map.put("order_number", orderNumber);
+        MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, what, 0, url);
     }
 
     /**
@@ -158,12 +211,12 @@
                 if (allList == null || allList.size() == 0) {
                     return;
                 }
-                HashMap map = new HashMap<>();
-                map.put("order_number", allList.get(i).getOrder_number());
-                // The reply arrives as handler case 2, which reloads the list on success. Delete
-                // and refund follow the same pattern with cases 4 and 5, and confirm receipt uses
-                // case 3.
-                MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 2, 0, MyUrl.ShopCancelOrder);
+                // The order number is read now, before the question is shown, because a reload
+                // behind the dialog can put another order at index i. The reply arrives as handler
+                // case 2, which reloads the list on success. Confirm receipt, delete and refund
+                // follow the same pattern with cases 3, 4 and 5.
+                confirmOrderAction("确定要取消该订单吗？", allList.get(i).getOrder_number(), 2,
+                        MyUrl.ShopCancelOrder);
             }
 
             @Override
@@ -172,9 +225,8 @@
                 if (allList == null || allList.size() == 0) {
                     return;
                 }
-                HashMap map = new HashMap<>();
-                map.put("order_number", allList.get(i).getOrder_number());
-                MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 3, 0, MyUrl.ShopSureRecv);
+                confirmOrderAction("确定已收到商品吗？", allList.get(i).getOrder_number(), 3,
+                        MyUrl.ShopSureRecv);
             }
 
             @Override
@@ -196,9 +248,8 @@
                 if (allList == null || allList.size() == 0) {
                     return;
                 }
-                HashMap map = new HashMap<>();
-                map.put("order_number", allList.get(i).getOrder_number());
-                MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 4, 0, MyUrl.ShopDeleteOrder);
+                confirmOrderAction("确定要删除该订单吗？", allList.get(i).getOrder_number(), 4,
+                        MyUrl.ShopDeleteOrder);
             }
 
             @Override
@@ -221,9 +272,8 @@
                 if (allList == null || allList.size() == 0) {
                     return;
                 }
-                HashMap map = new HashMap<>();
-                map.put("order_number", allList.get(i).getOrder_number());
-                MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 5, 0, MyUrl.RefundForShop);
+                confirmOrderAction("确定要申请退款吗？", allList.get(i).getOrder_number(), 5,
+                        MyUrl.RefundForShop);
             }
 
             @Override
